The endpoint table repeats the same path text far more than it needs to. Every payment address spells out "/payment" and every car-control address spells out "/carControl". Two pairs of constants name the same endpoint, and each member of a pair has its own copy of the full path, so one could be edited while its twin is left behind. I want each payment and car-control path to be written relative to its group, and each duplicate to be defined in terms of its twin. Every public constant must keep exactly the string it holds today.

Today each payment endpoint is built as BASE_URL plus a path that starts with "/payment". That covers URL_ACCOUNT_PAY, URL_UP_PAY, URL_UP_DELAY_PAY, GET_PAYMENT_CONFIG, URL_RECHARGE_ALI, URL_RECHARGE_NOTIFY_ALI, URL_GETRENEWODRALIINFO, URL_BALANCE_PAY and URL_PAY_TYPE. The six control constants, from URL_CONTROL_OPEN_DOR to URL_CONTROL_RETURNCAR, each repeat "/carControl" in the same way. The group name is really one fact, but it is copied into every line. If it ever changes, each copy has to be found and edited, and any copy that is missed will quietly point at the wrong place.

The duplicates are a sharper version of the same problem. URL_BALANCE_PAY repeats URL_ACCOUNT_PAY's path "/payment/remaining/pay", and URL_DELAYORDER repeats URL_ORDER_DELAY's path "/order/delayOrder". The class comment only records that they happen to match. Nothing in the code keeps them matching.

My plan has two parts. First, I introduce two private static final prefixes built from BASE_URL, one for "/payment" and one for "/carControl", and build each group member by appending only its own tail. Second, I define URL_BALANCE_PAY as URL_ACCOUNT_PAY and URL_DELAYORDER as URL_ORDER_DELAY, so each pair holds a single value by construction. I place both prefixes immediately above the payment block. That is the earliest place either one is needed, and it sits below BASE_URL, which matters because these are static initializers and Java rejects a forward reference to a non-constant static field. URL_ORDER_DELAY and URL_ACCOUNT_PAY are both declared above their aliases, so the aliases compile for the same reason.

The code suggests another route: factor every group at once, including /user/center, /order and /location. I am not doing that. Those groups are scattered across the whole table and interleaved with each other, so rewriting them would touch nearly every line for little gain. The payment and car-control sets are small and well bounded, and the payment set already contains one of the duplicate pairs. I also keep the new prefixes private. Callers read the public constants directly and probably never need the bare group path. Adding public names would widen the surface that other code can come to depend on.

The values must not move. I take P to stand for whatever BASE_URL holds during class initialization. Today URL_UP_PAY is P + "/payment/unionpay/createOrder". After the change it is (P + "/payment") + "/unionpay/createOrder", which is the same string. Today URL_CONTROL_CLOSEDOOR_AFTER_RETURN is P + "/carControl/closeDoor2". After the change it is (P + "/carControl") + "/closeDoor2", again identical. URL_BALANCE_PAY changes from P + "/payment/remaining/pay" to a direct reference to URL_ACCOUNT_PAY, whose value is that same string. The prefixes are computed once during the same class initialization as before, so they pick up BASE_URL at the same moment. A later reassignment of BASE_URL still leaves every one of these constants untouched, just as it does now.

One subtle difference exists. Each alias now refers to the same String object as its twin, where before the two were equal but separately built. Callers hand these strings to the networking layer and compare them by value, so I do not expect this to matter. Neither before nor after are these compile-time constants, so no switch or annotation use could be affected either.

The class comment currently says the duplicates merely resolve to the same path. I am rewording it to say each one is defined as its twin, and to mention that the payment and car-control groups share prefixes. The Javadoc on BASE_URL says it must stay above the constants that read it. That remains true, because the prefixes read BASE_URL, so it needs no change. No other comment describes how these particular lines are built.

For tests, I want one case that pins every rewritten public constant to BASE_URL followed by its full literal path. For example, URL_PAY_TYPE should equal BASE_URL + "/payment/getPayType" and URL_CONTROL_OPEN_DOR should equal BASE_URL + "/carControl/openDoor". A second case should assert that URL_BALANCE_PAY equals URL_ACCOUNT_PAY and that URL_DELAYORDER equals URL_ORDER_DELAY. That way a future slip in a prefix or a tail shows up immediately, and the duplicate pairs are guarded against drifting apart again.

@@ -3,9 +3,11 @@
  * shared BASE_URL prefix. Apart from BASE_URL, every member is a static final String fixed during
  * class initialization, except URL_STATIONS_QUERY, which is built per object. Callers read the
  * constants directly, as DiscountActivity does with URL_SERVER_TIME and URL_GETDISCOUNTLIST, and
- * pass them to NetHelper.request together with a separate parameter map. Some constants resolve to
- * the same path: URL_ACCOUNT_PAY and URL_BALANCE_PAY both end in /payment/remaining/pay, and
- * URL_ORDER_DELAY and URL_DELAYORDER both end in /order/delayOrder.
+ * pass them to NetHelper.request together with a separate parameter map. Some constants name the
+ * same endpoint: URL_BALANCE_PAY is defined as URL_ACCOUNT_PAY (/payment/remaining/pay) and
+ * URL_DELAYORDER as URL_ORDER_DELAY (/order/delayOrder), so each pair always holds one value.
+ * The payment and car-control endpoints build their paths on shared /payment and /carControl
+ * prefixes.
  */
 package cn.zaldarix.app;
 
@@ -191,33 +193,41 @@
     //意见反馈
     public static final String URL_FEEDBACK = BASE_URL + "/opinion/feedback";
 
+    /**
+     * Shared prefixes of the payment and car-control endpoint groups. Like the constants, they are
+     * fixed once from BASE_URL during class initialization, so they must stay declared above every
+     * constant built on them.
+     */
+    private static final String PAYMENT_BASE_URL = BASE_URL + "/payment";
+    private static final String CAR_CONTROL_BASE_URL = BASE_URL + "/carControl";
+
     //余额支付
-    public static final String URL_ACCOUNT_PAY = BASE_URL + "/payment/remaining/pay";
+    public static final String URL_ACCOUNT_PAY = PAYMENT_BASE_URL + "/remaining/pay";
     //银联支付
-    public static final String URL_UP_PAY = BASE_URL + "/payment/unionpay/createOrder";
+    public static final String URL_UP_PAY = PAYMENT_BASE_URL + "/unionpay/createOrder";
     //银联延期支付
-    public static final String URL_UP_DELAY_PAY = BASE_URL + "/payment/unionpay/createRenewOrder";
+    public static final String URL_UP_DELAY_PAY = PAYMENT_BASE_URL + "/unionpay/createRenewOrder";
     //支付方式配置
-    public static final String GET_PAYMENT_CONFIG = BASE_URL + "/payment/getPaymentConfig";
+    public static final String GET_PAYMENT_CONFIG = PAYMENT_BASE_URL + "/getPaymentConfig";
 
     //余额充值（支付宝）
-    public static final String URL_RECHARGE_ALI = BASE_URL + "/payment/ali/recharge";
+    public static final String URL_RECHARGE_ALI = PAYMENT_BASE_URL + "/ali/recharge";
     //通知验签
-    public static final String URL_RECHARGE_NOTIFY_ALI = BASE_URL + "/payment/ali/rechargeNotifyByAlipay";
+    public static final String URL_RECHARGE_NOTIFY_ALI = PAYMENT_BASE_URL + "/ali/rechargeNotifyByAlipay";
 
 
     //控车--开门
-    public static final String URL_CONTROL_OPEN_DOR = BASE_URL + "/carControl/openDoor";
+    public static final String URL_CONTROL_OPEN_DOR = CAR_CONTROL_BASE_URL + "/openDoor";
     //控车--关门
-    public static final String URL_CONTROL_CLOSEDOOR = BASE_URL + "/carControl/closeDoor";
+    public static final String URL_CONTROL_CLOSEDOOR = CAR_CONTROL_BASE_URL + "/closeDoor";
     //控车--关门(还车后)
-    public static final String URL_CONTROL_CLOSEDOOR_AFTER_RETURN = BASE_URL + "/carControl/closeDoor2";
+    public static final String URL_CONTROL_CLOSEDOOR_AFTER_RETURN = CAR_CONTROL_BASE_URL + "/closeDoor2";
     //控车--寻车
-    public static final String URL_CONTROL_FINDCAR = BASE_URL + "/carControl/findCar";
+    public static final String URL_CONTROL_FINDCAR = CAR_CONTROL_BASE_URL + "/findCar";
     //控车--鸣笛
-    public static final String URL_CONTROL_WHISTLED = BASE_URL + "/carControl/whistled";
+    public static final String URL_CONTROL_WHISTLED = CAR_CONTROL_BASE_URL + "/whistled";
     // 控车--还车
-    public static final String URL_CONTROL_RETURNCAR = BASE_URL + "/carControl/returnCar";
+    public static final String URL_CONTROL_RETURNCAR = CAR_CONTROL_BASE_URL + "/returnCar";
     //获取违章列表
     public static final String URL_USERPECCANCYLIST = BASE_URL + "/user/center/userPeccancyList";
     //获取违章详情
@@ -225,10 +235,10 @@
     //获取续租订单详情
     public static final String URL_CALDELAYINFO = BASE_URL + "/order/calDelayInfo";
     //生成续租订单
-    public static final String URL_DELAYORDER = BASE_URL + "/order/delayOrder";
+    public static final String URL_DELAYORDER = URL_ORDER_DELAY;
 
     //续租订单支付宝支付信息
-    public static final String URL_GETRENEWODRALIINFO = BASE_URL + "/payment/getRenewOdrAliInfo";
+    public static final String URL_GETRENEWODRALIINFO = PAYMENT_BASE_URL + "/getRenewOdrAliInfo";
 
     //检测用户是否有未完成的订单
     public static final String URL_CHECKUSERUSINGORDER = BASE_URL + "/user/center/checkUserUsingOrder";
@@ -259,7 +269,7 @@
     //已代办列表
     public static final String URL_HANDLEDRECORD = BASE_URL + "/order/handledRecord";
     //余额支付
-    public static final String URL_BALANCE_PAY = BASE_URL + "/payment/remaining/pay";
+    public static final String URL_BALANCE_PAY = URL_ACCOUNT_PAY;
     //删除待支付订单
     public static final String URL_REMOVENOPAID = BASE_URL + "/order/removeNopaid";
     //车辆详情-分时时长型预约
@@ -299,7 +309,7 @@
     //取车地点
     public static final String URL_CAR_POSITIONS = BASE_URL + "/location/getGovernmentTakeCarStation";
     //支付方式查询
-    public static final String URL_PAY_TYPE = BASE_URL + "/payment/getPayType";
+    public static final String URL_PAY_TYPE = PAYMENT_BASE_URL + "/getPayType";
 
 
 }
